Complaint entries in the complaint-inward response cannot be created or changed in code. Every field has only a getter, so an entry is filled only by JSON deserialization. The entry type is also a non-static inner class, so it cannot be created without an enclosing response. When a screen needs to update an entry's status locally, or a test needs a sample complaint, there is no clean way to do it. The response and its entries should be buildable and updatable field by field, with an entry standing on its own apart from any response. Existing getters and deserialization must keep working as they do now.

The response class is a plain holder. It has a list of entries, an error code, a total count and a message, and each entry carries the complaint number, its details, two sets of contact fields, machine, model, company, branch, group, priority, category, status and a list of images. Every field is private and exposed only through a getter. The header comment says this directly: values arrive only by reflection or deserialization and otherwise stay at 0 or null. That was enough while the only producer was Retrofit parsing the complaint-inward call. It is a real gap as soon as anything else has to produce or change an entry.

There are two separate obstacles. The first is that nothing can be set. The second is that `data` is declared as a non-static inner class, so creating an instance from outside needs an enclosing object, as in `response.new data()`. Writing `new ResponseComplaintInward.data()` in an adapter, an activity or a test does not compile at all. Even the awkward `response.new data()` form produces an entry whose fields are all null and whose `complain_no` is 0, and there is no way to change them. So an entry built today for a test reads back `getComplain_no()` as 0 and `getComplain_status()` as null, whatever the test wanted.

The inner-class form has a second cost, and the class comment above `data` already states it. Each instance holds a hidden reference to its enclosing `ResponseComplaintInward`, and Java serialization of an entry writes that enclosing object too. The details screen receives a single entry through `getSerializableExtra("ComplaintInwardDetails")`. Whenever that hidden reference is set, passing one complaint would carry the whole response along with it: every other entry, and every other entry's image list. When the entry comes from the JSON parser, the reference is probably left null. An entry built in code with `response.new data()` would really carry its parent. Making the class static removes the question, because the entry no longer has an outer reference of any kind.

So the change rests on two things. `data` becomes a `public static class`, and every field in both classes gets a setter that sits next to the existing getters. I considered a builder or a constructor that takes all the fields. This class has twenty-five entry fields, most of them Strings, and a positional constructor would be unreadable and easy to get wrong. A builder would be a second type that mirrors every field and would need the same upkeep. Plain setters match the getter-only style already in the file, keep the bean shape that the JSON layer expects, and let a caller change one field, such as the status after an update, without rebuilding the entry.

The setters keep the field names exactly as the getters spell them: `setContact_person`, `setCustdesignation_2`, `setComplain_no` and so on. That way each pair reads as the same property. The capitalized `Name` field gets `setName`, to match `getName`, and it assigns to `Name`. `complain_no` stays an int, so `setComplain_no` takes an int. An entry without a number still reads back 0 rather than null, which keeps the comment on `getComplain_no` true. `setImg_complaints` takes a `List<Image>` and stores it as given. The comment about serializing the list still holds, because the setter does nothing to make elements serializable. A caller that puts non-serializable images in the list will still hit NotSerializableException when the entry is written.

On the response side I am adding `setData`, `setErrorcode`, `setTotal_count` and `setMessage`. The comment on `total_count` says it is its own field and can differ from the size of `data`. The setters keep that independence on purpose: `setData` does not touch `total_count`, and `setTotal_count` does not look at the list. The count is the server's total across whatever paging it applies, not the length of the current page, so tying the two together would be wrong.

To keep the number of touch points manageable, I am placing the setters in groups beside the getters they mirror. The contact setters follow `getCustdesignation_2`. The image setter follows `getImg_complaints`, and the number setter follows `getComplain_no`. The customer, complaint-detail, date, status, priority, category and received-from setters follow `getReceivedfrom_name`. The machine, model, email, branch, group, company and name setters go after `getName` at the end of the entry class. All twenty-five entry fields end up with exactly one setter each.

Two comments become false and need rewriting. The header comment says that no field has a setter and that values arrive only by reflection or deserialization. It will say instead that every field has a getter and a setter, that entries can be filled by deserialization or built in code, and that the entry class is static. The comment above the class declaration describes the hidden outer reference. It will say that the class is static, holds no reference to a response, and that serializing an entry writes only the entry and its image list. The comment on `total_count` stays accurate as written.

Callers should be unaffected. The adapter, the list activity and the details activity refer to the type only as `ResponseComplaintInward.data`, in generic lists, in a `bindData` parameter and in a cast of `getSerializableExtra`. All of those compile the same for a static nested class. The Retrofit interface still declares `Call<ResponseComplaintInward>`. Gson builds a static nested class through its no-argument constructor, which the implicit public constructor provides. It fills private fields by reflection exactly as before, so parsed entries get the same values through the same getters. Any code that instantiates the entry with `outer.new data()` would stop compiling. I expect there is none, since entries probably only ever come from the parser, but a quick search for `.new data(` is worth doing before the change lands.

The Java serialized form of an entry changes, because the synthetic outer field disappears. The only place an entry is serialized is probably the intent extra passed from the list to the details screen. That is written and read by the same build within one process, so nothing stored relies on the old form. The JSON that the server sends and the request it receives are untouched, because no field name, type or annotation changes.

Here is an example. Today, a test that wants a complaint numbered 1024 with status "Open" cannot write `new ResponseComplaintInward.data()`. With `response.new data()` it gets `getComplain_no()` returning 0 and `getComplain_status()` returning null, with no way to change either. After the change, `new ResponseComplaintInward.data()` compiles. Calling `setComplain_no(1024)` and `setComplain_status("Open")` makes those getters return 1024 and "Open", and any field left unset still reads 0 or null. On the response, `setData` with a two-entry list plus `setTotal_count(10)` gives `getData().size()` of 2 and `getTotal_count()` of 10. The two values are not reconciled.

A test should pin down a few things. Each setter must round-trip through its own getter, with `setName` and `getName` in particular, because of the capitalized field. An entry must be constructible without a response. An entry put through an ObjectOutputStream and read back must keep its values, and with an empty image list it must not need any enclosing response to be serializable. Gson parsing of a sample complaint-inward payload must still populate the same getters as before. A case with `total_count` different from the list size confirms that the two stay independent.

@@ -2,8 +2,9 @@
  * Holds a list of complaint entries together with an error code, a total_count and a message. Each
  * entry is a data object carrying the complaint number and details, two sets of customer contact
  * fields, machine and model, company, branch, group, priority, category, status and a list of
- * Image attachments. Every field in both classes has a getter and none has a setter, so values
- * arrive only by reflection or deserialization and otherwise stay at 0 or null. Both classes
+ * Image attachments. Every field in both classes has a getter and a setter, so entries can be
+ * filled by deserialization or built and updated in code; unset fields stay at 0 or null. The
+ * entry class is a static nested class, so it can be created without a response. Both classes
  * implement Serializable.
  */
 package com.nt.ws.Response;
@@ -39,12 +40,31 @@
         return data;
     }
 
+    public void setData(List<ResponseComplaintInward.data> data) {
+        this.data = data;
+    }
+
+    public void setErrorcode(int errorcode) {
+        this.errorcode = errorcode;
+    }
+
     /**
-     * As a non-static inner class, each data instance holds a hidden reference to its enclosing
-     * ResponseComplaintInward. Java serialization of a data object therefore writes that enclosing
-     * object as well.
+     * Sets total_count on its own; it is not derived from or checked against the size of data.
      */
-    public class data implements Serializable {
+    public void setTotal_count(int total_count) {
+        this.total_count = total_count;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    /**
+     * As a static nested class, a data instance holds no reference to any ResponseComplaintInward
+     * and can be created on its own. Java serialization of a data object writes only the entry and
+     * its image list.
+     */
+    public static class data implements Serializable {
         private String contact_person;
 
 
@@ -59,6 +79,10 @@
 
         public List<Image> getImg_complaints() {
             return img_complaints;
+        }
+
+        public void setImg_complaints(List<Image> img_complaints) {
+            this.img_complaints = img_complaints;
         }
 
         /**
@@ -91,6 +115,10 @@
             return complain_no;
         }
 
+        public void setComplain_no(int complain_no) {
+            this.complain_no = complain_no;
+        }
+
         private int complain_no;
         private String complain_detail;
         private String complain_rec_by;
@@ -118,6 +146,34 @@
             return custdesignation_2;
         }
 
+        public void setContact_person(String contact_person) {
+            this.contact_person = contact_person;
+        }
+
+        public void setContact_phone(String contact_phone) {
+            this.contact_phone = contact_phone;
+        }
+
+        public void setCustdesignation(String custdesignation) {
+            this.custdesignation = custdesignation;
+        }
+
+        public void setContperson_2(String contperson_2) {
+            this.contperson_2 = contperson_2;
+        }
+
+        public void setContno_2(String contno_2) {
+            this.contno_2 = contno_2;
+        }
+
+        public void setCustemail_2(String custemail_2) {
+            this.custemail_2 = custemail_2;
+        }
+
+        public void setCustdesignation_2(String custdesignation_2) {
+            this.custdesignation_2 = custdesignation_2;
+        }
+
         public String getCustomer_name() {
             return customer_name;
         }
@@ -154,6 +210,42 @@
             return receivedfrom_name;
         }
 
+        public void setCustomer_name(String customer_name) {
+            this.customer_name = customer_name;
+        }
+
+        public void setComplain_detail(String complain_detail) {
+            this.complain_detail = complain_detail;
+        }
+
+        public void setComplain_rec_by(String complain_rec_by) {
+            this.complain_rec_by = complain_rec_by;
+        }
+
+        public void setComplain_rec_from(String complain_rec_from) {
+            this.complain_rec_from = complain_rec_from;
+        }
+
+        public void setCreated_date(String created_date) {
+            this.created_date = created_date;
+        }
+
+        public void setComplain_status(String complain_status) {
+            this.complain_status = complain_status;
+        }
+
+        public void setPriority_name(String priority_name) {
+            this.priority_name = priority_name;
+        }
+
+        public void setCategory_name(String category_name) {
+            this.category_name = category_name;
+        }
+
+        public void setReceivedfrom_name(String receivedfrom_name) {
+            this.receivedfrom_name = receivedfrom_name;
+        }
+
         public String getContact_person() {
             return contact_person;
         }
@@ -190,6 +282,34 @@
             return Name;
         }
 
+        public void setModel_no(String model_no) {
+            this.model_no = model_no;
+        }
+
+        public void setMachine_no(String machine_no) {
+            this.machine_no = machine_no;
+        }
+
+        public void setEmail(String email) {
+            this.email = email;
+        }
+
+        public void setBranch_name(String branch_name) {
+            this.branch_name = branch_name;
+        }
+
+        public void setGroup_name(String group_name) {
+            this.group_name = group_name;
+        }
+
+        public void setComp_name(String comp_name) {
+            this.comp_name = comp_name;
+        }
+
+        public void setName(String name) {
+            this.Name = name;
+        }
+
     }
 
 }
